`getQuestionsByIds` takes a list of question ids, but the questions it returns come back in whatever order the database produces. A caller that has arranged the ids on purpose, for example to replay questions in a chosen sequence, loses that arrangement and has to rebuild it from the result.

Let a caller ask for the questions in the order of the ids it passes. An id with no stored question is simply left out, and an id passed twice does not repeat its question. The existing one-argument call must keep returning exactly what it returns today.

`getQuestionsByIds` builds one SELECT with a `WHERE pq._id IN (...)` clause, fills in one placeholder per id, and passes the rows straight to `mapQuestions`. The list of ids therefore works only as a filter. IN tests membership and says nothing about sequence, and the statement carries no ORDER BY, so the database is free to return the rows in table order, index order or any other order its plan produces.

That is fine for a caller that treats the ids as a set. It is awkward for one that treats them as a sequence, because the parameter is an `ArrayList` and looks as though its order matters. Today such a caller gets the right questions in an order it did not choose, with no hint that anything has been dropped. CalriBexPresenter already calls this method with a list of ids, so the one-argument form has to stay, and its result must not move.

Take the ids q7, q2, q5 and suppose the database returns the rows as q2, q5, q7. Under the present lines the result is q2, q5, q7, since the rows go to `mapQuestions` untouched. With the option on, the ids get positions 0, 1 and 2, the rows are sorted by them, and the result is q7, q2, q5. With the option off, it is still q2, q5, q7.

I make this a second parameter on the same method rather than a new default. Sorting always would be simpler, but it would change what the present call returns, and a screen may have come to rely on the present sequence. The one-argument method passes false and follows the same path as before: same SQL, same function, same mapping.

Doing the ordering in SQL is the obvious alternative, with a CASE expression over the ids in an ORDER BY. That would need every id a second time as an argument, while `LoadQuestionsFunction` receives the id list once and probably binds one value per placeholder. I would have to check or change that class for something a short sort in memory handles. Running one query per id would also give the right order, but it multiplies the reads for no gain.

The sort belongs before the mapping, not after it. A `CalroToWithImage` row exposes its id through `question.id`, so the key is at hand there. `mapQuestions` walks its list from front to back, so once the rows are in order the questions are too. That property now carries weight, so I want it written down at `mapQuestions`, where someone reworking the loop would see it.

Rather than look up each id and pick its row, I sort a copy of the rows by the position of their id. The LEFT JOIN on the image table could yield more than one row for a question if several images are stored for it, and a map from id to row would silently keep only one of them. Sorting drops nothing, and `Collections.sort` is stable, so rows with the same id keep the order the database gave them. The copy also means I need not assume that the list coming out of the database call can be modified.

Duplicates and gaps follow from the same approach. For the ids q4, q9, q4, where q9 has no stored question, IN matches the q4 row once, so the plain call gives a single q4. With the option on, the first q4 sets position 0, q9 takes position 1 and matches no row, and the later q4 is ignored. The result is again a single q4. Both modes therefore return the same questions and differ only in sequence. An empty id list leaves nothing to sort.

A row whose id is missing from the position map should not occur, since the filter admits only requested ids. It could still happen if the list held ids of another type that the database converts while matching. I place such rows at the end rather than fail on a null position, because the option is about order and should never lose a question. The comparison uses `Integer.compare`, which stays correct with `Integer.MAX_VALUE` as the fallback where a subtraction could go wrong for other values.

Tests should pin down four things: the one-argument call returns the rows in database order; the ordered call follows ids given in an order different from the stored one; a missing id leaves no gap or null; and a repeated id yields its question once, at its first position. A case with two image rows for one question would also guard the choice of sorting over lookup. The comment above the placeholders needs to change as well, since it says the joined rows go directly to mapping, which is no longer the whole story when the order is requested.

@@ -25,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -349,6 +352,10 @@
         return null;
     }
 
+    /**
+     * Maps question rows together with their answers, one result per row. The result follows the
+     * order of list, so a caller that needs a certain order arranges the rows first.
+     */
     public final ArrayList mapQuestions(List list) {
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
         Iterator it = list.iterator();
@@ -410,14 +417,26 @@
         return arrayList;
     }
 
+    /** Loads the questions with the given ids, in the order in which the database returns them. */
     public final ArrayList getQuestionsByIds(ArrayList questionIds) {
+        return getQuestionsByIds(questionIds, false);
+    }
+
+    /**
+     * Loads the questions with the given ids. With keepRequestedOrder the result follows the order
+     * of questionIds; otherwise it keeps the order in which the database returns the rows. Either
+     * way an id without a stored question is left out, and an id given twice does not repeat its
+     * question.
+     */
+    public final ArrayList getQuestionsByIds(ArrayList questionIds, boolean keepRequestedOrder) {
         int i = 1;
         EntityInserters entityInserters = (EntityInserters) this.target;
         StringBuilder sb = new StringBuilder();
         sb.append("\n\t\tSELECT pq.*, pqi.* FROM paid_question pq\n\t\tJOIN paid_theme pt ON pq.paid_theme_id = pt._id\n\t\tLEFT JOIN paid_question_image pqi ON pq._id = pqi.paid_question_id\n\t\tWHERE pq._id IN (");
         // Placeholders are appended for questionIds.size() entries. LoadQuestionsFunction receives
-        // both the SQL and the id list, and the joined rows are then mapped with their answers by
-        // mapQuestions.
+        // both the SQL and the id list. The statement has no ORDER BY, so the order of the ids says
+        // nothing about the order of the joined rows; they are arranged below on request and then
+        // mapped with their answers by mapQuestions.
         DbCalls.appendPlaceholders(questionIds.size(), sb);
         sb.append(")");
         sb.append("\n");
@@ -425,7 +444,37 @@
         String sb2 = sb.toString();
         NullChecks.checkExpression(sb2, "toString(...)");
         List list = (List) DbCalls.perform(entityInserters.database, true, false, new LoadQuestionsFunction(i, sb2, questionIds));
+        if (keepRequestedOrder) {
+            list = sortByRequestedOrder(list, questionIds);
+        }
         return mapQuestions(list);
+    }
+
+    private static ArrayList sortByRequestedOrder(List rows, ArrayList questionIds) {
+        final HashMap<Object, Integer> positions = new HashMap<>();
+        for (int index = 0; index < questionIds.size(); index++) {
+            Object questionId = questionIds.get(index);
+            // An id given twice counts at its first position.
+            if (!positions.containsKey(questionId)) {
+                positions.put(questionId, index);
+            }
+        }
+        // Sorting a copy keeps every row; the sort is stable, so rows that share a question id stay
+        // in the order in which the database returned them.
+        ArrayList<CalroToWithImage> sorted = new ArrayList<CalroToWithImage>(rows);
+        Collections.sort(sorted, new Comparator<CalroToWithImage>() {
+            @Override
+            public int compare(CalroToWithImage first, CalroToWithImage second) {
+                return Integer.compare(positionOf(first), positionOf(second));
+            }
+
+            // A row whose id is not among the requested ones goes to the end.
+            private int positionOf(CalroToWithImage row) {
+                Integer position = positions.get(row.question.id);
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+        return sorted;
     }
 
     public final CalriBex getCalriBex(String str) {
